The author's points on the help detail screen come from a single request sent once at start-up, and it is sent even when the help request has no member id. While the request runs the score line shows nothing. If it fails, a raw error toast appears and the score stays blank with no way to try again short of leaving the screen. The score line should say when it is loading and when there is no author to ask about. After a failure it should say so and let the user tap it to retry, without stacking duplicate requests.

Today initData finishes by calling action.getIntegralRank with whatever memberId holds, inside an anonymous NewIntegralRankCallback. The onError branch shows a toast built from "onError:" and the exception message and does nothing else. The onResponse branch writes the member name, if one is present, into tvName and "积分：" plus the score into tvScore, but only when the response is non-null. The field comment on memberId says it openly: when the bean has no member id, the null default is what goes into the points request.

That leaves three gaps on this screen. A help request with no member id still sends a request for a null member, and the screen cannot usefully show its result. A slow request leaves the score line blank, or showing whatever default the layout gives it, which is probably empty, so the user cannot tell a pending score from a missing one. A failed request is final: the toast disappears, the score line stays blank, and nothing on the screen lets the user ask again. A null response counts as a failure too, since it also leaves the score line untouched.

I want the score line to carry its own state. While the request is in flight it reads "积分：加载中…". When there is no member id it reads "积分：--" and no request goes out at all. After an error or a null response it reads "积分：获取失败，点击重试", and tapping it runs the request again. A successful response keeps today's behaviour exactly: the member name overrides tvName when non-empty, and tvScore becomes "积分：" plus the score.

To support the retry, the request has to live somewhere that can be called more than once. So I pull it out of initData into a private loadScore method. initData calls that method where the inline request used to be, and the tvScore click handler calls it again. I considered leaving the request inline and copying it into the click listener, but that would mean two copies of the same callback, and the state handling would drift between them. One method that owns both the request and the score-line text is the smaller surface.

The state comes down to two booleans, scoreLoading and scoreFailed. loadScore returns early if scoreLoading is already set, so a second call during a pending request does nothing. Otherwise it clears scoreFailed, sets scoreLoading, shows the loading text and sends the request. Both callback branches clear scoreLoading first. The error branch and the null-response branch set scoreFailed and show the failure text. The success branch leaves scoreFailed false. The click handler calls loadScore only when scoreFailed is true, so after a success, or while loading, a tap does nothing.

I deliberately gate the tap on these flags rather than on the view's clickable state. View.setOnClickListener makes the view clickable as a side effect, and initEvent runs after initData, so any setClickable(false) done during the first loadScore call would be overwritten straight away. Keeping the decision inside the handler makes it independent of that ordering, and of any clickable attribute the layout may set.

I also considered a request counter, so that only the newest response updates the view. With the scoreLoading guard, though, at most one request is ever in flight from this screen, so a counter would add nothing. The guard is simpler and says directly what it means.

For the empty member id, loadScore checks TextUtils.isEmpty(memberId) before anything else, shows the placeholder and returns. This matches how initData already treats the id: memberId is assigned only when the bean's id is non-empty, so an empty string in the bean and a missing bean both leave it null, and both now lead to the placeholder. scoreFailed stays false in that path, so a tap on "积分：--" does not fire a pointless request. This is the one behaviour change beyond the new texts: a help request without an author no longer causes a network call.

I keep the error toast as it is, "onError:" followed by the message. The task is about the score line, and the toast is still useful as an immediate signal. The only difference is that the screen now also keeps a lasting, tappable failure state behind it. A null response gets no toast, because there is no exception message to show, and today it gets none either.

The three texts become private static final constants next to the new flags. The failure text is built in two places and the loading text is tied to the guard, and constants keep them from drifting apart. They use the same "积分：" prefix the success text already uses, so the line reads consistently in every state.

Take a bean whose member id is "m1", and suppose the request fails with a timeout. Today the toast shows "onError:" plus the timeout message, tvScore stays empty, and the only way to retry is to leave and reopen the screen. After the change, tvScore reads "积分：加载中…" immediately, then "积分：获取失败，点击重试" with the same toast. A tap switches it back to "积分：加载中…" and sends the request again. If that attempt answers with score 120 and member name "张三", tvName becomes "张三" and tvScore "积分：120", the same result today's success path gives.

Now take a bean with no member id. Today the request goes out with null, and depending on what the server does, the score line either stays empty or shows whatever comes back for a null member. After the change there is no request, and tvScore reads "积分：--". tvName still falls back to "匿名" when the bean's member has no name, because that part of initData does not change.

Other comments have to follow. The header comment says the screen then asks the server for the author's points; it should now say that this happens only when the bean names a member, and describe the loading, placeholder and tappable failure states. The memberId field comment currently says the null default is handed to the points request, which would become false, so it should say instead that no request is sent and the placeholder is shown.

A test should pin down a few things. With a null or empty member id, getIntegralRank is never called and tvScore holds "积分：--". A pending request shows "积分：加载中…", and a second loadScore during that time sends nothing. An error or null response leaves "积分：获取失败，点击重试", and a click then issues exactly one new request. After a successful response, clicks issue no request and the score text matches today's format. The existing check that the detail screen is an ActivityHelpDetail is unaffected, since the class name and the intent extras it reads stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one help request passed in through the intent as a serialized bean: its title, content,
  * author avatar, name and organization, plus a grid of its images, and then asks the server for
- * the author's points. onCreate runs initView, initData and initEvent in that order, because
+ * the author's points when the bean names a member. The score line shows a loading text while the
+ * request runs, a placeholder when there is no member, and a failure text that retries the request
+ * when tapped. onCreate runs initView, initData and initEvent in that order, because
  * initView reads the bean and binds the views that the later two fill and listen on. listImages is
  * shared by the grid adapter and the item click listener. The click listener turns that list into
  * an array for the large-image screen.
@@ -52,11 +54,23 @@
     List<String> listImages = new ArrayList<>(); //图片列表
     private String organizationId;  //社区id
     /**
-     * Set only when the bean carries a non-empty member id; otherwise it keeps its default null
-     * when handed to the points request.
+     * Set only when the bean carries a non-empty member id; otherwise it keeps its default null,
+     * no points request is sent and the score line shows a placeholder.
      */
     private String memberId;  //成员id
     private TextView tvHelp;
+
+    private static final String SCORE_LOADING = "积分：加载中…";
+    private static final String SCORE_UNKNOWN = "积分：--";
+    private static final String SCORE_FAILED = "积分：获取失败，点击重试";
+    /**
+     * True while a points request is in flight; a second request is not sent meanwhile.
+     */
+    private boolean scoreLoading = false;
+    /**
+     * True after the last points request failed; only then does a tap on the score line retry.
+     */
+    private boolean scoreFailed = false;
 
     /**
      * 初始化界面
@@ -149,29 +163,65 @@
         }
 
         //积分
+        loadScore();
+    }
+
+    /**
+     * 请求作者积分
+     */
+    private void loadScore() {
+        if (TextUtils.isEmpty(memberId)) {
+            // No author to ask about: show a placeholder instead of sending a null member id.
+            scoreFailed = false;
+            tvScore.setText(SCORE_UNKNOWN);
+            return;
+        }
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
+        scoreFailed = false;
+        tvScore.setText(SCORE_LOADING);
         action.getIntegralRank(memberId, new NewIntegralRankCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                scoreLoading = false;
+                scoreFailed = true;
+                tvScore.setText(SCORE_FAILED);
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
             }
 
             @Override
             public void onResponse(IntegralScoreRes response, int id) {
+                scoreLoading = false;
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getMemberName())) {
                         tvName.setText(response.getMemberName());
                     }
                     tvScore.setText("积分：" + response.getScore());
+                } else {
+                    scoreFailed = true;
+                    tvScore.setText(SCORE_FAILED);
                 }
             }
         });
-
     }
 
     /**
      * 事件监听
      */
     private void initEvent() {
+
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by state, not clickability: registering this listener makes the view
+                // clickable regardless of what loadScore did before.
+                if (scoreFailed) {
+                    loadScore();
+                }
+            }
+        });
 
         gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
